The invite screen can get stuck on an old contact list. If contacts are cached but none of them has a name, the load comes back with nothing instead of an empty list. The screen then keeps whatever rows and checkbox state it had, or shows nothing, and is never told that the list is really empty.

A load where every contact is filtered out should produce an empty list and letter index, so the screen is refreshed like any other load. Lists that do have named contacts must keep exactly the same rows and letter positions as today.

The background load does three things. It marks each cached contact that has a name as a member or not, drops contacts whose name is blank, and sorts the rest into `list`. It then builds `contactList`, where a header row comes before each new `sortKey`, and `letterMap`, which maps each header letter to that header's index. Before the loop it deals with '#' in a special way. `currentChar` starts at '#', and a check adds a '#' header by hand when the first sorted item has sortKey '#'.

That check is guarded by `size > 0`, but `size` is the number of cached items, read before any filtering. It is not the number of contacts left in `list`. By the time the check runs, `size` is known to be positive, because the method returned null earlier when it was zero. So the guard always passes, and `list.get(0)` runs even when `list` is empty.

`list` is empty whenever every cached contact is null or has a blank name. In that case `list.get(0)` throws IndexOutOfBoundsException. The catch at the bottom of `loadContacts` drops it silently and the method returns null. In `onPostExecute` a null result posts what 0 and does nothing more. No adapter is installed and `phoneCheckBoxes` is not cleared. The screen keeps its previous rows, or stays blank with no adapter at all, and nothing in the code records why.

Here is a concrete case: the cache holds two contacts, both with blank names. Today `size` is 2, `list` ends up empty, and `size > 0` is true. `list.get(0)` throws, the exception is swallowed, and the result is null. After the fix, the header step sees an empty sorted list and adds nothing. The method returns an array of an empty ArrayList and an empty HashMap. `onPostExecute` accepts it because both elements have the expected types. It clears `phoneCheckBoxes` and installs a new, empty InviteAdapter.

The one-line fix would be to test `list.size() > 0`, or `!list.isEmpty()`, instead of `size > 0`. That works, but it keeps the awkward shape of the loop. The sentinel value '#' is a real sortKey, so the loop cannot open a '#' group by itself, and a separate check has to patch that up. That check is where the wrong count slipped in. I would rather remove the need for the special case altogether.

So I will track whether a group has been opened yet with a boolean that starts false. The first item always opens a group, whatever its sortKey is, '#' included. Every later item opens a group only when its sortKey differs from the current one. The '#' branch is no longer needed, because the first item gets its header from the same code path as every other group. An empty list never enters the loop, so nothing can index past the end.

I will move this header-building step into a small private static helper. It takes the sorted list and the two output collections. There are two reasons. The step has no need for the activity, the database or the bitmaps, so as a static method it can be checked on its own with plain ContactInfo values. And the comment with the worked example (#,#,A,B) fits naturally on the helper's doc comment, next to the code it describes. The call site keeps the sort, fills `result` as before, and then calls the helper.

The result must be identical for every non-empty list. Take sortKeys #,#,A,B. Under the old code the '#' check adds a header at index 0 and maps "#" to 0. In the loop, `currentChar` is already '#', so c1 and c2 follow without headers. Then A gets a header at index 3 and B a header at index 5. The rows are [#,c1,c2,A,c3,B,c4] and the map is {"#":0, "A":3, "B":5}. Under the new code the first item opens a group because none is open. That produces the '#' header at index 0 with the same map entry, and then the same A and B headers at the same indexes.

Now sortKeys A,B with no '#'. The old code skips the '#' check, and in the loop A differs from '#', so A gets a header at 0 and B one at 2. The new code opens A because no group is open yet, and opens B because the key changes. The indexes are the same. The header index is still taken right after the header is appended, as `rows.size() - 1`, so the letter map keeps pointing at the header row itself.

The loop still relies on the sort placing equal sortKeys next to each other, so I will keep that remark where the sort happens. The helper does not try to merge keys that come back in separate runs, because today's loop does not either. Changing that would alter which index a letter maps to, and this task is not about that.

The cases that still return null stay as they are. If the cache is still empty after reading contacts, the earlier `size <= 0` branch returns null, and the file's comments describe that on purpose. Any other exception inside the try also still leads to null. Only the all-filtered-out case changes, from null to an empty pair. I will update the method's doc comment to say so, and add a sentence to the header comment at the top of the file. That comment explains when the adapter is replaced, and a reader should know that an all-blank cache now clears the screen.

Because of this, the caller sees one new behaviour. When every contact is filtered out, `onPostExecute` now installs an empty adapter, clears the checkbox state, and starts the avatar task on no rows. InviteAdapter is constructed with an empty list and an empty map. It probably handles that, since it presumably serves lists of any length, but I still have to check that it does not assume at least one header. The avatar task should find nothing to load. The invite activity creates this task with itself as both arguments and does not look at the returned value, so nothing else depends on the null.

A test should cover the helper directly with at least four inputs. An empty list must leave rows and letters empty. #,#,A,B must give the seven rows and the three-entry map above. A list that starts with a letter and has '#' later, such as A,#, must give a header for each key with A at 0 and '#' at 2. A single item must give one header at 0 and the item at 1. At the load level, a cache where every contact has a blank name should now return a two-element result with empty collections, not null.

No new imports are needed. The helper uses ArrayList, HashMap and Iterator, which are already imported, and the ContactInfo char constructor, which the header loop already calls. `Collections` is still used for the sort.

@@ -4,7 +4,8 @@
  * waits 500 ms, doInBackground runs loadContacts, and onPostExecute posts what 0. loadContacts
  * marks each named contact as a member or not, sorts the contacts, and puts a header row before
  * each new sortKey. It also maps each header letter to that header's row index. The adapter is
- * replaced only when a two-element array holding an ArrayList and a HashMap comes back.
+ * replaced only when a two-element array holding an ArrayList and a HashMap comes back. When no
+ * cached contact has a name, that array holds an empty list and map, so the old rows are cleared.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -39,7 +40,8 @@
 
    /**
     * Returns {contactList, letterMap}, or null when the cache is empty or when any step throws,
-    * since the catch below drops the exception.
+    * since the catch below drops the exception. When every cached contact is left out for a blank
+    * name, both come back empty rather than null.
     */
    private Object[] loadContacts() {
       if (ListLoaderThread.items.size() <= 0) {
@@ -98,35 +100,45 @@
                   }
                }
             }
-            // The header loop below relies on the sort putting items with equal sortKey next to
-            // each other.
+            // The header step relies on the sort putting items with equal sortKey next to each
+            // other.
             Collections.sort(list, new ContactComparator());
             result[0] = contactList;
             result[1] = letterMap;
-            // Starting at '#' means the loop never opens a '#' group by itself, so the check below
-            // adds that header when the first item is '#'. For example, sortKeys #,#,A,B give rows
-            // [#,c1,c2,A,c3,B,c4] and the map {"#":0, "A":3, "B":5}.
-            char currentChar = '#';
-            if (size > 0 && ((ContactInfo) list.get(0)).sortKey == '#') {
-               contactList.add(new ContactInfo('#'));
-               letterMap.put('#'+"", 0);
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-               ContactInfo item = (ContactInfo) it.next();
-               if (currentChar != item.sortKey) {
-                  currentChar = item.sortKey;
-                  contactList.add(new ContactInfo(currentChar));
-                  // The header's own index, taken right after it is appended.
-                  letterMap.put(currentChar + "", contactList.size() - 1);
-               }
-               contactList.add(item);
-            }
+            // When every contact was left out above, list is empty and both stay empty, so the
+            // screen still gets a fresh, empty adapter instead of keeping the old rows.
+            addSections(list, contactList, letterMap);
          }
          return result;
       } catch (Exception e) {
       }
       return null;
+   }
+
+   /**
+    * Appends the sorted contacts to rows, with a header row before each run of equal sortKey,
+    * and maps each header letter to that header's row index in rows. For example, sortKeys
+    * #,#,A,B give rows [#,c1,c2,A,c3,B,c4] and the map {"#":0, "A":3, "B":5}. An empty sorted
+    * list leaves rows and letters untouched.
+    */
+   private static void addSections(ArrayList sorted, ArrayList rows,
+         HashMap letters) {
+      // No group is open before the first item, so the first item always opens one, whatever
+      // its sortKey is, including '#'.
+      boolean groupOpen = false;
+      char currentChar = '#';
+      Iterator it = sorted.iterator();
+      while (it.hasNext()) {
+         ContactInfo item = (ContactInfo) it.next();
+         if (!groupOpen || currentChar != item.sortKey) {
+            groupOpen = true;
+            currentChar = item.sortKey;
+            rows.add(new ContactInfo(currentChar));
+            // The header's own index, taken right after it is appended.
+            letters.put(currentChar + "", rows.size() - 1);
+         }
+         rows.add(item);
+      }
    }
 
    @Override
